A block cannot say how its latest load ended. Callers can only look at blockSize and the temp file, so a load that ran out of data looks the same as one that was stopped or broke.

Some failures are also handled wrongly. If a batch cannot be written to disk, the error is logged but loading goes on. Later batches are written after the failed one, so the rows on disk stop matching the source rows. A start or cancel from a thread that clear or loadData already replaced can still reset the count or report truncation.

Wanted: callers can ask the block for the state of its latest load. Any write failure ends that load.

Today the block learns about the progress of a load only through four buffering callbacks. Apart from the count in blockSize, it keeps none of that knowledge. bufferFinished and bufferCancelled turn into fireDataExhaused and fireDataTruncated, and that is all. A caller who joins late, or who did not register a listener, has only blockSize and getLastTempFile. From those it cannot tell a load that is still running from one that is complete, was stopped, or broke. The change performers gate on currentBufferingThread.isAlive(), which is private, so even that is not open to outside code. I want the block to keep one state for its latest load and expose it through public getters.

The write failure in bufferLoaded matters most. When the ObjectOutputStream cannot be opened or a writeObject throws, the catch logs "error writing buffer to disk" and returns. The thread is still the current one and nothing tells it to stop, so the next batch arrives and is appended as usual. Take batches of 50, 30 and 20 where the second write fails. Under the present lines blockSize becomes 50, then stays 50, then becomes 70. Readers treat indexes 50 to 69 as the next twenty rows, but those are the third batch, and the thirty rows between are lost. The file may also end in a half-written object, which would corrupt any sequential read that passes it. Listeners see nothing unusual and later get blockDataExhausted as if the data were whole.

Under the new lines the same run goes like this. The failing batch sets the state to FAILED. It then calls scheduleExit on the source, which at that point is the current buffering thread, and fires blockDataTruncated once. blockSize stays at 50. If the third batch arrives before the thread notices the exit request, it passes the source check and then meets the FAILED check, so it is neither written nor counted. A later bufferFinished or bufferCancelled from that thread also returns early on FAILED. Listeners therefore hear a single truncation, and the first fifty rows, which are intact on disk, stay readable.

The second weakness is that bufferStarted and bufferCancelled do not check the source, unlike bufferLoaded, bufferFinished and objectsRead. clear asks the old thread to exit and forgets it, and loadData then starts a new one. An old thread that had been started but not yet run can still call bufferStarted. That sets blockSize to 0 under a newer load that may already have counted batches, and tells listeners that a load began again. The old thread's bufferCancelled, which is the likely answer to scheduleExit, fires blockDataTruncated after listeners have already heard blockCleared. It may even arrive while the next load is running and be taken as news about that load.

I give both methods the same guard the others have: return, with an "Ignored" debug line, when currentBufferingThread is not the source. After loadData with a load in progress, the old thread's cancel is now dropped, and listeners hear only blockCleared followed by the new load's events. A cancel caused by stopLoading still passes the guard, because stopLoading keeps the reference. That path still reports truncation, now with the state set to TRUNCATED.

The guard in bufferStarted is safe for the current thread. loadData assigns currentBufferingThread and adds the listener before calling start, so the thread's first callback always finds itself current. I also make bufferStarted synchronized. It now reads currentBufferingThread and writes both blockSize and the state, and the other buffering callbacks already run under the block's lock.

For the state I use a public nested enum on the block with IDLE, LOADING, EXHAUSTED, TRUNCATED and FAILED. I also add getLoadState plus two small helpers, isLoading and isDataComplete. Callers need a name they can compare against, so the type has to be public. A nested enum keeps it next to the only class that sets it. I considered extra booleans, such as "finished" and "failed" flags. A single value rules out contradictory combinations and is easier to reset. The field is volatile because the buffering thread writes it while UI or performer code reads it without taking the lock.

I also looked at a new listener event for failure. BlockListener is defined elsewhere and has other implementers, so adding a method there would break them. blockDataTruncated already means the data was cut short, which is true of a failed write, so listeners keep their current contract. The difference shows only in getLoadState.

The transitions are these. clear sets IDLE next to where it zeroes blockSize. loadData sets LOADING right before start, so a caller asking right after loadData returns already sees LOADING, before the thread's bufferStarted sets it again. The catch in loadData sets FAILED. That catch also covers the RuntimeException thrown by createTempFile when the tmpdir cannot be made, so the createTempFile comment about reaching loadData's catch stays true. bufferFinished sets EXHAUSTED and bufferCancelled sets TRUNCATED, each only for the current thread and only when the state is not already FAILED. I leave the null-file case in loadData alone. How the thread copes without a file is still to be checked, and starting it anyway is what callers get today.

The guard order in bufferLoaded matters. The source check comes first, so a stale thread cannot see or disturb the new load's state. The FAILED check comes second, so a broken load writes nothing more. A load that has failed stays FAILED until the next clear or loadData, and stopLoading afterwards does not change it.

There is a narrow window because clear is not synchronized. An old thread that passed its source check just before clear nulled the reference could still write the state after clear set IDLE. blockSize has had the same window all along. Closing it would mean synchronizing clear and loadData, and they fire listeners and recurse into sub-blocks, so I leave that out of this change.

The header comment says only loaded, finished and read callbacks are source-checked. bufferStarted's javadoc says it does not check the caller, and bufferCancelled says there is no source check. All three become false, so I rewrite them. The loadData comment on reflection failure now also mentions the failed state. The performX gates stay as they are, still keyed on thread liveness, because changes must stay blocked while a failed thread winds down.

A test should pin down these cases:
- A fake BufferingThread whose second batch write fails (for example, the temp file deleted and made a directory) leaves blockSize at the first batch, puts the state at FAILED, fires exactly one truncation and ignores a later finish.
- After loadData is called twice, a start or cancel from the first thread changes neither blockSize nor the state, and fires nothing.
- A normal run moves from LOADING to EXHAUSTED.
- stopLoading followed by a cancel gives TRUNCATED.
- clear returns the block to IDLE.

@@ -4,9 +4,10 @@
  * old state, creates the file and starts a buffering thread built by reflection. That thread calls
  * back into bufferStarted, bufferLoaded, bufferFinished or bufferCancelled, and bufferLoaded
  * appends each batch to the file and grows blockSize. readToMemory starts a reading thread over
- * that file, and its results arrive through objectsRead. Loaded, finished and read callbacks from
- * a thread that is no longer current are dropped. Insert, update, removal and feature requests
- * reach a ChangesPerformer only while no buffering thread is alive.
+ * that file, and its results arrive through objectsRead. Every callback from a buffering or
+ * reading thread that is no longer current is dropped, and the block records whether its latest
+ * load is still running, ran out of data, was cut short or failed. Insert, update, removal and
+ * feature requests reach a ChangesPerformer only while no buffering thread is alive.
  */
 package com.bririren.framework;
 
@@ -35,6 +36,22 @@
     private static final Log LOG = LogFactory.getLog(Block.class);
     
     /**
+     * Stage of the latest load, as far as the current buffering thread has reported it.
+     */
+    public enum LoadState {
+        /** No load has been started since construction or the last clear. */
+        IDLE,
+        /** A buffering thread has been started and has not yet reported how it ended. */
+        LOADING,
+        /** The current buffering thread ran out of data, so every row is on disk. */
+        EXHAUSTED,
+        /** The current buffering thread was cancelled before it ran out of data. */
+        TRUNCATED,
+        /** The load could not be started, or a batch could not be written to the temp file. */
+        FAILED
+    }
+    
+    /**
      * Class of the rows this block holds. It also builds the criteria and supplies the default
      * block name and the temp file prefix.
      */
@@ -74,6 +91,10 @@
      * Only this thread's objectsRead results reach listeners.
      */
     private ReadingThread currentReadingThread = null;
+    /**
+     * State of the latest load. It is written on the buffering thread and read from any thread.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
     
     /**
      * Names the block after the simple name of its template class, so a template named Order gives
@@ -117,6 +138,25 @@
         return blockSize;
     }
     
+    public LoadState getLoadState() {
+        return loadState;
+    }
+    
+    /**
+     * True from loadData until the current buffering thread reports that it finished, was
+     * cancelled or failed.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+    
+    /**
+     * True only when the latest load ran out of data, so blockSize counts every row.
+     */
+    public boolean isDataComplete() {
+        return loadState == LoadState.EXHAUSTED;
+    }
+    
     public TransformSupport[] getTransformSupports() {
         return transformSupports.toArray(new TransformSupport[0]);
     }
@@ -190,11 +230,18 @@
     }
     
     /**
-     * Resets the count for a new load before listeners hear that it began. Unlike the other
-     * buffering callbacks, it does not check which thread called.
-     */
-    public void bufferStarted(final BufferingThread source, final File tempFile) {
+     * Resets the count for a new load before listeners hear that it began. A start reported by a
+     * thread that is no longer current is ignored, so it cannot reset the count of a newer load.
+     */
+    public synchronized void bufferStarted(final BufferingThread source, final File tempFile) {
+        if (currentBufferingThread != source) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignored Block.bufferStarted - " + tempFile);
+            }
+            return;
+        }
         blockSize = 0;
+        loadState = LoadState.LOADING;
         fireInitiated();
     }
     
@@ -212,6 +259,11 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Ignored Block.bufferLoaded - " + tempFile);
             }
+            return;
+        }
+        // Once a batch has failed to reach the disk, later batches would land after a gap and
+        // their indexes would no longer match the source rows, so they are not written.
+        if (loadState == LoadState.FAILED) {
             return;
         }
         try {
@@ -237,6 +289,11 @@
             }
         } catch (IOException ex) {
             LOG.error("error writing buffer to disk", ex);
+            // The rows written before this batch stay readable. The thread is asked to stop and
+            // listeners hear that the data was cut short.
+            loadState = LoadState.FAILED;
+            source.scheduleExit();
+            fireDataTruncated();
             return;
         }
         // For example, batches of 50 and then 30 objects leave blockSize at 80, and listeners are
@@ -257,6 +314,12 @@
             }
             return;
         }
+        // After a failed batch the rows on disk are incomplete, so they are not reported as
+        // exhausted.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.EXHAUSTED;
         fireDataExhaused();
     }
     
@@ -264,8 +327,19 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Block.bufferCancelled - " + tempFile);
         }
-        // There is no source check here, so a cancel from any buffering thread this block listens
-        // to is passed on as truncation.
+        // A cancel from a thread replaced by loadData or dropped by clear is ignored, since
+        // listeners have already heard blockCleared for that load.
+        if (currentBufferingThread != source) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignored Block.bufferCancelled - " + tempFile);
+            }
+            return;
+        }
+        // A failed batch has already told listeners that the data was cut short.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.TRUNCATED;
         fireDataTruncated();
     }
     
@@ -342,16 +416,19 @@
         try {
             lastTempFile = createTempFile();
             // If the class lacks a public Block constructor or the constructor throws, the error
-            // is logged and the block stays without a buffering thread, so readToMemory then does
-            // nothing.
+            // is logged, the load is marked failed and the block stays without a buffering
+            // thread, so readToMemory then does nothing.
             currentBufferingThread = (BufferingThread) bufferingThreadClass.
                     getConstructor(Block.class).newInstance(this);
         } catch (Exception ex) {
             LOG.error("error instantiating a concrete buffering thread", ex);
+            loadState = LoadState.FAILED;
             return;
         }
         // Registered before start so that no callback from the new thread is missed.
         currentBufferingThread.addBufferingThreadListener(this);
+        // Set before start so callers see the load as running as soon as loadData returns.
+        loadState = LoadState.LOADING;
         currentBufferingThread.start();
     }
     
@@ -406,6 +483,7 @@
             currentReadingThread = null;
         }
         blockSize = 0;
+        loadState = LoadState.IDLE;
         for (Block subBlock : subBlocks) {
             subBlock.clear();
         }
